The video progress poller computes progress against a duration read once, when the poller is built. If it is created before the video is prepared, that duration is not a real length, and listeners receive nonsense progress values: negative numbers, infinity or NaN. If the video's duration changes later, progress keeps using the old value. Positions slightly past the end also produce values above 1. Progress should only be reported once a real duration is known, should follow the video's current duration, and should always stay between 0 and 1.

The poller's run loop divides the current play position by a `duration` field. That field is assigned exactly once, in the constructor, from `videoView.getDuration()`. On the platform, a VideoView that is not yet in a playback state answers -1 for its duration. Other callers of this API can also see 0 in some states. Nothing in the loop checks the value, so whatever the constructor saw is used for the whole life of the thread.

With the present lines, a poller built before preparation keeps `duration` at -1. Take playback at position 30000. The loop calls `onProgress(30000f / -1f)`, which is -30000.0. If the constructor had read 0 instead, a position of 0 gives 0/0, which is NaN, and a position of 500 gives Infinity. Even with a good duration, the end of playback can report a position slightly beyond it. For example, 120200 against 120000 gives about 1.0017. A listener that uses the value to set a seek bar or a percentage label has to defend against all of this itself, and the subclass that implements `onProgress` probably does not.

The need comes from where the duration is read, not from the division itself. A lazier read of the duration is the natural fix, because the loop already queries the VideoView on every pass for `isPlaying` and `getBufferPercentage`, and for `getCurrentPosition` while playing. One more call to `getDuration` on each sample while playing costs nothing meaningful. It also covers the case where the duration changes after construction. I rule out the alternative of only re-reading while the cached value is non-positive. It would fix the unprepared case but would still hold a stale length if the view switches to another source.

I keep the last positive duration seen and never let a non-positive reading overwrite it. A transient -1 during a state change then does not blank out progress that was working. A private helper, `refreshDuration`, reads the view, ignores non-positive or unchanged values, stores a new positive one, and returns whether it changed. Until `duration` is positive, the loop skips the progress report entirely. Silence is the honest answer when the fraction cannot be computed. The buffer report does not depend on duration, so it keeps running as before.

One subtle case is the `lastPosition` de-duplication. If the duration becomes known, or changes, while the position has not moved, the fraction is different even though the position is the same, and the old check would suppress it. So when `refreshDuration` reports a change, I reset `lastPosition` to -1, the same sentinel the constructor uses. Skipped samples during the unknown-duration phase never update `lastPosition`. The first sample after a real duration appears therefore always reports, whatever the position is.

For the clamping I add a static `toFraction(position, totalDuration)`. It divides as before and pins the result to the range 0 to 1. It is only ever called with a positive duration, so division by zero cannot happen there. The clamp handles the slight overshoot at the end and any stray negative position. With the new lines, the unprepared example reports nothing while `getDuration` answers -1. Once it answers 120000, position 30000 reports 0.25, matching the existing comment's example. The end-of-playback case of 120200 against 120000 reports 1.0 instead of 1.0017.

The constructor still reads the duration once, so a poller built after preparation starts with a correct value straight away. I add a comment there, and on the field, saying that a non-positive value means unknown. The class header comment currently promises a fraction "of the duration read at construction". That becomes false, so I rewrite it to describe the per-sample re-read, the silence while the duration is unknown, the clamping, and the re-report on a duration change. The `onBufferUpdate` path, the pause and resume handshake and `stopPolling` stay as they are. The public and abstract signatures do not change, so the subclass that overrides `onProgress` and `onBufferUpdate`, and the activity that calls `stopPolling`, compile and behave as before. The behaviour they would notice is that `onProgress` no longer fires with out-of-range values and may fire later than before.

Some edge cases remain. A stream whose duration is never known, such as a live source that keeps answering -1, now gets no progress at all instead of negative values. That is acceptable, because a fraction of an unknown length has no meaning. The fields are still accessed from the polling thread only, apart from the existing `paused` and `running` handshake. `duration` and `lastPosition` are read and written only inside `run` and the new private helper, so no new synchronization is needed.

A test should drive a stubbed VideoView. It should check that with duration -1 and playing at 30000 no progress is reported. When the duration then becomes 120000 at the same position, exactly one report of 0.25 should follow. A position of 120200 should report 1.0. A later reading of -1 should neither reset the kept duration nor trigger a report. Changing the duration to 60000 with the position still at 30000 should produce a new report of 0.5.

@@ -1,7 +1,10 @@
 /*
  * Daemon thread that samples a VideoView about every 500 ms. It reports the play position as a
- * fraction of the duration read at construction, and the buffer percentage, each only when it
- * changes. pausePolling makes the loop wait without a timeout until resumePolling or stopPolling
+ * fraction of the video's duration, kept within 0 to 1, and the buffer percentage, each only when
+ * it changes. The duration is re-read on every sample while playing, so a poller built before the
+ * video is prepared reports no progress until a real duration is known, and a change of duration
+ * makes the current position report again. pausePolling makes the loop wait without a timeout
+ * until resumePolling or stopPolling
  * calls notifyAll; stopPolling also ends the loop.
  */
 package com.cyvotia.app244832.media.video;
@@ -16,6 +19,7 @@
     private int bufferPercent;
     private boolean paused;
     private VideoView mVideoView;
+    // Last positive duration seen, in ms; 0 or less while it is still unknown.
     private int duration;
 
     public VideoProgressPoller(VideoView videoView) {
@@ -26,6 +30,7 @@
         bufferPercent = -1;
         paused = false;
         mVideoView = videoView;
+        // May be -1 if the video is not prepared yet; run() then waits for a positive reading.
         duration = videoView.getDuration();
         setDaemon(true);
     }
@@ -36,9 +41,13 @@
         while (running) {
             if (mVideoView.isPlaying()) {
                 int position = mVideoView.getCurrentPosition();
-                if (lastPosition != position) {
+                if (refreshDuration()) {
+                    // A new duration changes the fraction even if the position has not moved.
+                    lastPosition = -1;
+                }
+                if (duration > 0 && lastPosition != position) {
                     // Example: 30000 ms into a 120000 ms video gives 0.25.
-                    onProgress((float) position / (float) duration);
+                    onProgress(toFraction(position, duration));
                     lastPosition = position;
                 }
             }
@@ -65,6 +74,36 @@
         }
     }
 
+    /**
+     * Reads the VideoView's duration and keeps it when it is positive. VideoView answers -1 while
+     * it is not prepared, and such readings never replace a known duration.
+     *
+     * @return true when a positive duration different from the kept one was read
+     */
+    private boolean refreshDuration() {
+        int newDuration = mVideoView.getDuration();
+        if (newDuration <= 0 || newDuration == duration) {
+            return false;
+        }
+        duration = newDuration;
+        return true;
+    }
+
+    /**
+     * Converts a position to a fraction of the duration, kept within 0 to 1 so that a position
+     * reported slightly past the end, or a stray negative one, does not leak out of range.
+     */
+    private static float toFraction(int position, int totalDuration) {
+        float fraction = (float) position / (float) totalDuration;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
     public abstract void onProgress(float progress);
 
     public abstract void onBufferUpdate(float bufferPercent);
